The posting channel is described as carrying both the upload's progress and its status notifications, but only a finished-status notification can be built here. Anything that wants to show how far an upload has got has to assemble its own notification and repeat the channel id, icon and tap behaviour. I want a ready-made progress notification on the same channel. It should show a bar and a percentage, or a busy bar when the size is unknown. It should stay put while the upload runs, open the main screen when tapped and not alert again on each update.

Today the class does two things. The constructor registers one channel, "Post Upload Success", and `getPostUploadSuccessChannelNotification(title, body)` returns a builder for a finished-status message. That builder has a title, a body with BigTextStyle, the launcher icon, a content intent that opens VideoMakerActivity, and auto-cancel. The channel description reads "Progress and result of posting a video". The comment on the silent channel also says no sound and no vibration keep repeated progress updates quiet. So the channel is meant for progress too, but nothing here builds a progress notification. The one known caller posts only the status notification, with id 101.

The gap is the missing builder. A progress notification differs from the status one in ways that are easy to get wrong when each caller writes its own. It needs `setProgress` instead of a text body. It must be ongoing so the user cannot swipe it away while the upload runs. It should use `setOnlyAlertOnce(true)` so each re-post with the same id updates quietly. It must not auto-cancel. It still needs the same channel id, icon and tap target as the status notification.

I add a public method that takes a title, a progress value and a maximum, and returns a `Notification.Builder`. Returning a builder matches the existing method, so the caller can still adjust it and call `build()` and `notify` as it does now. I use plain ints for progress and max rather than a percentage. An upload usually knows bytes sent and total bytes, and the bar then shows the true ratio. The percentage text is worked out here.

The tap behaviour is now needed in two places. So I move the Intent and PendingIntent construction out of the status method into a private helper that returns the PendingIntent. The flags stay exactly as they are: NEW_TASK, CLEAR_TOP and SINGLE_TOP on the intent, and UPDATE_CURRENT | IMMUTABLE with request code 0. The status builder gets the same PendingIntent it gets today, so the caller sees no difference. I considered giving the progress notification a different target, but both notifications belong to the same post, and the header comment promises that tapping any notification built here brings VideoMakerActivity forward. Sharing the helper keeps that promise true.

Edge cases decide how the bar looks. If progress is negative or max is zero or less, the size is unknown. Then I call `setProgress(0, 0, true)` for an indeterminate bar and set no content text, because no honest percentage exists. A progress above max is clamped to max so the bar never overflows and the text never goes past 100%. The percentage is computed in long arithmetic before the division. This matters because byte counts times 100 can overflow an int for files above about 21 MB.

Two worked examples. With progress 30 and max 120, the current code offers no progress notification at all. With the new method the bar is `setProgress(120, 30, false)` and the text is (30 × 100) / 120 = "25%". With progress -1 and max 0, the new method gives an indeterminate bar with only the title and no text. With progress 150 and max 100, the value is clamped to 100 and the text reads "100%".

Two comments become incomplete and need updating. The file header says a builder from `getPostUploadSuccessChannelNotification` finds its channel present, and that now holds for the progress builder as well. The class Javadoc speaks of "the builder of its status notifications", which becomes the builders of its progress and status notifications. The channel setup, its id and its name stay untouched. Changing the id would create a new channel, and users' settings for the old one would be left behind.

The caller is responsible for ending the progress display. Since the progress notification is ongoing, the worker should probably post the final status notification under the same id, or cancel the progress one, when the upload finishes. Whether the known caller does that still has to be checked when it adopts the new method. This class cannot enforce it. I mention it in the method's doc comment by noting that it should be replaced or cancelled when the upload ends.

A test should pin down several things with a Robolectric-style context on API 26 or higher. The progress builder's notification has the channel id "Post Upload Success". It carries FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE but not FLAG_AUTO_CANCEL. For 30 of 120, its extras hold EXTRA_PROGRESS 30, EXTRA_PROGRESS_MAX 120 and text "25%". A negative progress sets EXTRA_PROGRESS_INDETERMINATE. Another test should confirm that the status builder's content intent still resolves to VideoMakerActivity with unchanged flags and auto-cancel.

@@ -1,6 +1,7 @@
 /*
  * Creating an instance registers the posting channel with the system, so a builder from
- * getPostUploadSuccessChannelNotification finds its channel present. The channel makes no sound
+ * getPostUploadSuccessChannelNotification or getPostUploadProgressNotification finds its channel
+ * present. The channel makes no sound
  * and no vibration. Tapping a notification built here brings VideoMakerActivity to the front. As a
  * ContextWrapper, it takes system services and the application context from the context passed in.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The notification channel of posting ("Post Upload Success", used by the upload's progress and
- * status notifications) and the builder of its status notifications. API 26+.
+ * status notifications) and the builders of its progress and status notifications. API 26+.
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class NotificationUtils extends ContextWrapper {
@@ -62,12 +63,16 @@
         return mManager;
     }
 
+    /** The tap action shared by the notifications built here: bring the main screen to the front. */
+    private PendingIntent getOpenMainScreenIntent() {
+        Intent intent = new Intent(getApplicationContext(), VideoMakerActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** A status notification of the post; tapping it opens the main screen. */
     public Notification.Builder getPostUploadSuccessChannelNotification(String title, String body) {
-        Intent intent = new Intent(getApplicationContext(), VideoMakerActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // BigTextStyle lets a long body expand past one line; setAutoCancel removes the
         // notification when it is tapped.
         return new Notification.Builder(getApplicationContext(), POST_UPLOAD_CHANNEL_ID)
@@ -75,7 +80,31 @@
                 .setContentText(body)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(getOpenMainScreenIntent())
                 .setAutoCancel(true);
     }
+
+    /**
+     * An ongoing progress notification of the post; post it again under the same id with each
+     * new value, and replace or cancel it when the upload ends. A negative progress or a max of
+     * zero or less shows an indeterminate bar without a percentage. Tapping it opens the main
+     * screen.
+     */
+    public Notification.Builder getPostUploadProgressNotification(String title, int progress, int max) {
+        boolean indeterminate = progress < 0 || max <= 0;
+        int shown = indeterminate ? 0 : Math.min(progress, max);
+        // Ongoing keeps it from being swiped away mid-upload; only-alert-once keeps updates quiet.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), POST_UPLOAD_CHANNEL_ID)
+                .setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(getOpenMainScreenIntent())
+                .setProgress(indeterminate ? 0 : max, shown, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (!indeterminate) {
+            // Long arithmetic so byte counts do not overflow before the division.
+            builder.setContentText((int) ((long) shown * 100 / max) + "%");
+        }
+        return builder;
+    }
 }
